When a bundle file fails to download, the log shows neither the failed attempts, the waits between them, nor that we gave up. A leftover partial file that can't be removed goes unmentioned too. Please make these failures traceable per file, without changing download behaviour.

The retry branch works silently. When a download comes back with an error it increments retryCount, then either breaks out or sleeps for backoffTime, and neither path writes anything. Someone reading a device log sees a stall of several seconds and then a failed update, with no sign of which file was struggling or what each attempt reported. Client.downloadFile may log something of its own, which still has to be checked, but it cannot know the attempt number or the coming delay; only this loop does.

The cleanup has a subtler gap. It wraps fileToDownload.delete() in a try block and logs from the catch, but File.delete() reports an ordinary failure by returning false and throws only for something like a SecurityException. So the existing message almost never appears when a delete really fails. That matters because, as the comment above it says, a leftover partial file is taken as already downloaded on a later run. I check the return value and log there, leaving the catch alone. Files.delete would throw with a cause, but on Android it depends on the API level, so the boolean is the safer source.

I put a retried failure at debug, since it may well recover, and giving up at error. Take assets/app.js failing every time with the error "timeout". Today the branch waits 666, 1332 and 1998 ms and breaks, logging nothing. With the change, the first failure gives "Attempt 1 of 4 for assets/app.js failed: timeout. Retrying in 666 ms.", two similar lines follow, and the fourth failure gives "Giving up on assets/app.js after 4 attempts: timeout". The total is maxRetries + 1 because the comparison is a strict greater-than, so the first try plus three retries are allowed. At the break retryCount equals the number of attempts made, so it can be printed as it is.

The delays, the break condition and the response left in place stay as they are. If the partial file is locked and delete() returns false, nothing is written today; afterwards one error names its path and the consequence. A test should pin three debug lines and one error for a file that always fails, and no giving-up line for one that recovers on its second attempt. The failed delete is harder to provoke, though a non-empty directory at the target path makes delete() return false.

@@ -104,12 +104,21 @@
                             // out leaves the last errored response in place.
                             retryCount++
                             if (retryCount > maxRetries) {
+                                // Every attempt so far has failed, so retryCount is also the
+                                // number of attempts made.
+                                Logger.error(
+                                    "Giving up on ${payloadFile.href} after $retryCount attempts: ${downloadResponse.error}"
+                                )
                                 break
                             }
 
                             // Linear backoff between retries
                             val backoffTime = (retryCount * 333L * 2)
                             // The wait is retryCount × 666 ms, so 666, 1332 and 1998 ms.
+                            Logger.debug(
+                                "Attempt $retryCount of ${maxRetries + 1} for ${payloadFile.href} failed: " +
+                                    "${downloadResponse.error}. Retrying in $backoffTime ms."
+                            )
                             delay(backoffTime)
                         }
                     }
@@ -120,7 +129,14 @@
                         // otherwise treat it as already downloaded on a later run.
                         if (fileToDownload.exists()) {
                             try {
-                                fileToDownload.delete()
+                                // delete() reports most failures by returning false, not by
+                                // throwing.
+                                if (!fileToDownload.delete()) {
+                                    Logger.error(
+                                        "Could not delete partial file ${fileToDownload.path}. " +
+                                            "A later run may treat it as already downloaded."
+                                    )
+                                }
                             } catch (e: Exception) {
                                 Logger.error("Failed to clean up file after download error: ${fileToDownload.path}")
                                 Logger.error(e.toString())
